The reward dialog builds its message from plain string pieces and gets the English wrong for some values. An amount of one reads "You have +1 seconds", "+1 points" or "+1 hints". For the row or column bonus, every position past the third gets "th", so the 21st, 22nd and 23rd rows show as "21th", "22th" and "23th".

The dialog should use the singular word when the amount is exactly one and the plural otherwise. Ordinals should follow the usual English suffix rules, with 11th to 13th kept as exceptions. Every text that is correct today should stay exactly as it is.

The message shown in the dialog is built once, in genString, from the bonus number and the amounts passed to the constructor. For bonus 1, 2 and 3 the text is "You have +" followed by the amount and then a fixed plural word: " seconds", " points" or " hints ". Nothing looks at the amount itself. A time of 1 therefore reads "You have +1 seconds", and the same happens for a score or hint of 1. The caller passes btime, bscore and a hint count straight through, so any value it chooses ends up in that sentence. A hint count of one is quite plausible, which makes "+1 hints" a realistic thing to see.

The row or column bonus has a second wording problem in genOrder. It returns "1st", "2nd" and "3rd" for indexes 0, 1 and 2. Every other index becomes index+1 followed by "th". That is right for 4 through 20, but index 20 gives "21th", index 21 gives "22th" and index 22 gives "23th". The cause is that the method special-cases three indexes rather than looking at the last digit of the one-based number. Both problems are the same gap: the dialog builds English text without agreement rules. I treat them together as one small formatting feature of the message.

For plurals I want one private helper that takes the amount and both word forms and returns the singular only when the amount is exactly 1. I prefer passing both forms over appending "s" to a stem. All three words here would work with an "s", but explicit pairs keep the helper honest if an irregular word is ever added. Zero stays plural, because English says "+0 seconds". Negative values are unlikely, but they also fall to the plural, so nothing new can break for them. The helper goes at the end of the class, after genComboText, next to the other private text builders.

The three case lines then call the helper. They keep the exact surrounding text, including the trailing space after the hint word that the current string has. This way, every amount other than 1 produces exactly the same characters as today. For example, time 30 still gives "You have +30 seconds" and hint 3 still gives "You have +3 hints ". Only the amount 1 changes: time 1 gives "You have +1 second", score 1 gives "You have +1 point", and hint 1 gives "You have +1 hint ".

In genOrder I compute the one-based number once. If its last two digits are 11, 12 or 13 the suffix is "th". Otherwise the last digit picks "st", "nd" or "rd" for 1, 2 and 3, and "th" for everything else. Indexes 0, 1 and 2 still give "1st", "2nd" and "3rd". Index 3 still gives "4th" and index 10 still gives "11th". Index 20 now gives "21st" instead of "21th", index 21 gives "22nd", and index 111 gives "112th". I also extend the doc comment on genOrder so it describes the new rule, because the old comment only covers the "4th" example.

Other approaches are possible but less fitting. Java's message formatting could handle plurals with a choice pattern. Nothing in this class uses that machinery, though, and it would be heavy for three short sentences. A lookup table of ordinals would need an arbitrary upper bound, while the modulo rule has none. Nothing outside the class changes. The constructor signature, handler, update and render stay the same, so the caller that creates the dialog and forwards taps compiles and behaves as before. The field comments for time, score, hint and order remain accurate.

A test should pin the boundary values. For plurals: amounts 0, 1 and 2 for each of the three bonuses, checking that only 1 loses the plural and that the trailing space after the hint word survives. For ordinals: indexes 0, 1, 2, 3, 10, 11, 12, 20, 21, 22 and 110, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "111th". Both row and column wordings should be checked too, since they share genOrder but end with different words.

@@ -137,13 +137,13 @@
 		if(bonus<10){
 			switch (bonus) {
 			case 1:
-				text="You have +"+String.valueOf(time)+" seconds";
+				text="You have +"+String.valueOf(time)+" "+genUnit(time,"second","seconds");
 				break;		
 			case 2:
-				text="You have +"+String.valueOf(score)+" points";
+				text="You have +"+String.valueOf(score)+" "+genUnit(score,"point","points");
 				break;		
 			case 3:
-				text="You have +"+String.valueOf(hint)+" hints ";
+				text="You have +"+String.valueOf(hint)+" "+genUnit(hint,"hint","hints")+" ";
 				break;		
 			case 4:
 				text="Auto-complete one pair";
@@ -181,15 +181,24 @@
 	
 	/**
 	 * Turns a zero-based index into an ordinal label; index 3 gives 3+1 = 4 and so "4th".
+	 * The suffix follows the last digit of the one-based number, so index 20 gives "21st",
+	 * index 21 gives "22nd" and index 22 gives "23rd", while 11, 12 and 13 keep "th".
 	 */
 	private String genOrder(int index){
-		if(index==0)
-			return "1st";
-		else if(index==1)
-			return "2nd";
-		else if(index==2)
-			return "3rd";
-		return String.valueOf(index+1)+"th";
+		int number=index+1;
+		int lastTwo=number%100;
+		if(lastTwo>=11&&lastTwo<=13)
+			return String.valueOf(number)+"th";
+		switch (number%10) {
+		case 1:
+			return String.valueOf(number)+"st";
+		case 2:
+			return String.valueOf(number)+"nd";
+		case 3:
+			return String.valueOf(number)+"rd";
+		default:
+			return String.valueOf(number)+"th";
+		}
 	}
 	
 	private String genComboText(){
@@ -204,4 +213,14 @@
 			return "Combo +20 extra points";
 		}
 	}
+	
+	/**
+	 * Picks the singular word for an amount of exactly one and the plural word otherwise,
+	 * so the text reads "+1 second" but "+0 seconds" and "+30 seconds".
+	 */
+	private String genUnit(int amount,String singular,String plural){
+		if(amount==1)
+			return singular;
+		return plural;
+	}
 }
